When a logged-out user taps the share icon, the login screen opens, but after logging in and coming back nothing happens. The user has to find the icon and tap it again. Tapping the icon quickly several times while the share content is still loading starts several requests, and each one can open its own share dialog. The share action should behave like one tap leading to one dialog. It should carry on by itself after a successful login, and it should ignore extra taps while a request is still running. The header description should say so.

Today a tap on the right title image goes through onRightClick into doGetShareHttp. That method reads the IS_LOGIN flag through SPUtils. If the flag is set, it calls doShareInfo with a listener. A successful reply is parsed into a ShareWxItem, forced to a web page share and handed to doShareHttp, which opens the dialog. Any error hands the default item from BaseConstants to doShareHttp instead. If the flag is not set, it starts LoginActivity with startActivityNoFinish and does nothing more. Nothing in the class remembers that a share was asked for, and nothing records that a request is already on its way.

The header comment describes these two gaps as intended behaviour. The logged-out path "keeps this screen", so the user returns to the same detail page, but the intent to share is lost. There is also no guard in doGetShareHttp. Every tap while doShareInfo is still waiting calls doShareInfo again, and each listener ends in doShareHttp, which calls showShareDialog. Several screens extend this base, including MDetailActivity, IllHomeActivity, MedicalListActivity and SolarDetailActivity, so both problems show up across the health screens at once.

I want two pieces of state in the class. mShareRequesting is true between calling doShareInfo and getting either callback. mShareAfterLogin is true once a logged-out tap has sent the user to login. When the screen comes back to the foreground, onResume checks mShareAfterLogin. It always clears the flag, and it restarts doGetShareHttp only if the user is now logged in. Clearing the flag before the check matters. If the user backs out of login without signing in, the screen must not keep bouncing them to login on every resume. Their next tap simply asks again, just as it does today.

I use onResume rather than onActivityResult for this. startActivityNoFinish is a shared helper and probably uses a plain startActivity without a request code. Changing it to return a result would touch LoginActivity and every other caller of that helper. onResume needs nothing from outside this class, and it is called after the login screen finishes whatever way it closes. The subclasses that override onResume probably call super, which Android requires anyway, so the new override runs for them too.

To avoid reading the preference in two places, I pull the IS_LOGIN read into a small private isLoggedIn helper. It makes the same SPUtils.getBoolean call with the same key, so the stored setting and its meaning do not change.

For the in-flight guard, doGetShareHttp returns at once while mShareRequesting is true. Otherwise it sets the flag just before calling doShareInfo, and the flag is cleared as the very first statement of both onSuccess and onError. Clearing it first means a parse failure in onSuccess, or anything going wrong in doShareHttp, cannot leave the button stuck forever. The guard also covers the resume path. If onResume restarts the share while an older request from before the login is somehow still pending, no second dialog appears. One assumption still has to be checked: every subclass's doShareInfo must call back one way or the other. The existing comment on onError says the null getShareReq case reports through onError, which suggests the implementations do. A subclass that silently dropped the listener would now block later taps until the screen is recreated.

Two walk-throughs show the difference. First, a logged-out user taps share, logs in on LoginActivity and returns. Today the flag is now true, but nothing reads it until another tap, so no dialog appears. With the new lines, mShareAfterLogin is true on return, so onResume clears it, and isLoggedIn gives true. doGetShareHttp then starts doShareInfo and the dialog opens with the server item or the default. Second, a logged-in user taps twice before the reply arrives. Today doShareInfo runs twice and showShareDialog can be called twice. With the new lines, the second tap finds mShareRequesting true and returns, so one request and one dialog follow.

The state is kept in plain fields and not saved across process death. If the system kills the screen during login, the user just taps again, which is no worse than today. onRightClick still calls super first, and the success mapping to a web page with type and source 0 stays the same. The default item on error stays too. The header comment is updated to describe the continued share and the ignored taps.

A test should cover several cases. A logged-out tap followed by a resume with IS_LOGIN set should call doShareInfo exactly once. The same tap followed by a resume with IS_LOGIN unset should not call it and should not call it on a second resume either. Two taps with a listener that has not yet answered should give one doShareInfo call. After onError or onSuccess fires, a new tap should start a new request.

@@ -2,7 +2,8 @@
  * Adds a share button to the title bar of screens that can share. When the user is logged in,
  * tapping it asks the server for share content through doShareInfo and opens the share dialog with
  * that content as a web page; on any error it uses the default share item. When the user is logged
- * out, it opens the login screen and keeps this screen.
+ * out, it opens the login screen, keeps this screen and continues the share once the user comes
+ * back logged in. Taps while a share request is still running are ignored.
  */
 package com.telmenix.bigfish.ui.base;
 
@@ -22,6 +23,14 @@
 
 public abstract class BaseShareActivity extends ShareBasicActivity {
 
+    // True while doShareInfo is running, so repeated taps do not start a second request or open
+    // the dialog twice.
+    private boolean mShareRequesting = false;
+
+    // True after a logged-out tap sent the user to login; the share continues when this screen
+    // comes back with the user logged in.
+    private boolean mShareAfterLogin = false;
+
     @Override
     protected void initEvent() {
         // Shows the share icon on the right of the title, so onRightClick acts as the share
@@ -37,12 +46,33 @@
         doGetShareHttp();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mShareAfterLogin) {
+            // Only one attempt: if the user came back without logging in, the next tap asks again.
+            mShareAfterLogin = false;
+            if (isLoggedIn()) {
+                doGetShareHttp();
+            }
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return SPUtils.getBoolean(BaseApps.getInstance(),"IS_LOGIN");
+    }
+
     private void doGetShareHttp() {
+        if (mShareRequesting) {
+            return;
+        }
         // The IS_LOGIN flag decides between fetching share content and sending the user to login.
-        if (SPUtils.getBoolean(BaseApps.getInstance(),"IS_LOGIN")) {
+        if (isLoggedIn()) {
+            mShareRequesting = true;
             doShareInfo(new IHttpListener() {
                 @Override
                 public void onSuccess(String entity) {
+                    mShareRequesting = false;
                     ShareWxItem shareWxItem = JSONObject.parseObject(entity, ShareWxItem.class);
                     // The server item is always shared as a web page, using its own url as the
                     // full share link, with type and source set to 0.
@@ -57,10 +87,12 @@
                 public void onError(String error) {
                     // Also reached when getShareReq returns null, so the dialog still opens with
                     // the default content.
+                    mShareRequesting = false;
                     doShareHttp(BaseConstants.getShareDefault());
                 }
             });
         } else {
+            mShareAfterLogin = true;
             JumpActivityUtil.startActivityNoFinish(BaseShareActivity.this, LoginActivity.class);
         }
     }
